Every setter of the date picker builder that stores a value repeats the same two steps: it reaches into the shared options object, then ends with its own `return this`. The constructor writes to that object directly as well. The rule that each call changes one options object and hands back the same builder is therefore spelled out a dozen times, and each new option has to copy it again. Please state that rule once and have the constructor and setters rely on it. Signatures, stored values, starting colours and the object `build()` returns must stay exactly as they are.

The builder holds a single `mPickerOptions`, and twelve setters have the same shape: assign one or two of its fields, then `return this`. The constructor makes three more direct assignments for the colours. The only thing that differs from one setter to the next is which field receives which argument, yet that part is wrapped each time in the same field prefix and the same closing return.

Nothing is broken by this today. The cost is that the builder's one real rule, that every call changes the same options object and gives back the same builder, exists only as a habit copied from method to method. Anyone adding an option copies the pair of lines again, and anyone wanting to know whether all setters keep the rule has to read all of them.

I want the rule in one private method, `change`, which takes a small piece of code, runs it against `mPickerOptions` and returns `this`. Each setter then says only what it stores, for example `return change(options -> options.cyclic = cyclic);`. The field is then mentioned by name only where it is declared, in `change` and in `build()`, which makes it easy to see that no setter can write to anything but the shared object.

The piece of code needs a type, and I prefer a private nested interface, `OptionsChange`, with a single `applyTo(PickerOptions options)` method. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to raise the minimum version or depend on library desugaring. A private interface costs three lines and works on every level. The lambdas themselves need Java 8 source level in the module, which is probably already set for a project using androidx next to Kotlin, but that setting should be checked before merging.

For the constructor there is a tempting shortcut: call the public setters for the three colours. I decide against it because the class is not final, so a subclass could override `setDividerColor` and have its code run before its own fields are initialised. `change` is private and cannot be overridden, so calling it from the constructor is safe. The field initialiser of `mPickerOptions` has also run before the constructor body starts, so the options object is already there. The three `ContextCompat.getColor` calls keep their resources and their order.

`setDateRange` is the one setter with two assignments. It gets a block lambda with both lines, start first and end second, in a single call to `change`. Splitting it into two calls would work, but it would leave a statement whose result is thrown away followed by a return, which is just the pattern I am trying to get rid of.

Timing matters when code moves into lambdas. `change` runs what it is given immediately and keeps no reference to it, so a value is in the options by the time the setter returns, as now. If the changes were collected and run in `build()`, the class would behave differently: a setter called after `build()` would no longer reach options already handed out. I keep clear of that, and `build()` goes on returning `mPickerOptions` itself.

Take `setContentTextSize(20)`. Under the present lines the int 20 is assigned to `textSizeContent`, a float field according to the comment there, so it becomes 20.0, and the builder is returned. Under the new lines the lambda body is the same assignment with the same widening, run on the same object, and `change` returns the same builder. The stored value is 20.0 either way.

Take `setType` with an array of `true, true, false`. Today the options hold a reference to that very array, and if the caller later sets its last entry to true, the options see it. The lambda captures the reference and assigns it without copying, so the later write still shows through. The comment above that assignment stays correct, as do the other comments on defaults, because no stored value changes. A null passed to `setDividerType` is likewise still stored as it is.

Callers need no attention. The picker view builds options straight from `new DatePickerBuilder(context).build()`, and the dialogs start from the same constructor, so both get the same three colours and the same public methods as before. All the new members are private. What does change is that each setter call makes a short-lived lambda object, which is of no consequence for code that runs a handful of times when a picker is set up.

I considered leaving the plain assignments alone, since a two-line setter is hardly difficult to read. What tips it for me is the number of them, and that the repeated part is exactly the part that has to be uniform. I also looked at sharing only the constructor's colour lookup, but that would shorten three long lines and leave the real repetition in place.

A test should pin down the behaviour rather than the new shape. For each setter it can check that the returned reference is the builder itself and that the matching field of `build()` holds the argument, with `setDateRange` checked on both ends using two different calendars so that a swap would show. One more case should call `build()`, then `setCyclic(true)`, and confirm that the options obtained earlier now report `cyclic` as true. A last one should compare the three colours of a fresh builder with their resources.

@@ -27,46 +27,44 @@
      * override them.
      */
     public DatePickerBuilder(Context context) {
-        mPickerOptions.dividerColor = ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_divider);
-        mPickerOptions.textColorCenter = ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_center);
-        mPickerOptions.textColorOut = ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_out);
+        change(options -> {
+            options.dividerColor = ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_divider);
+            options.textColorCenter = ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_center);
+            options.textColorOut = ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_out);
+        });
     }
 
     /** Which of the year, month and day wheels show. */
     public DatePickerBuilder setType(boolean[] type) {
         // The array is stored as given, not copied, so later changes the caller makes to it reach
         // the options; the default has three entries, all true.
-        mPickerOptions.type = type;
-        return this;
+        return change(options -> options.type = type);
     }
 
     public DatePickerBuilder setItemVisibleCount(int count) {
         // Replaces the default of 9.
-        mPickerOptions.itemsVisibleCount = count;
-        return this;
+        return change(options -> options.itemsVisibleCount = count);
     }
 
     public DatePickerBuilder setCyclic(boolean cyclic) {
-        mPickerOptions.cyclic = cyclic;
-        return this;
+        return change(options -> options.cyclic = cyclic);
     }
 
     /** No date before this time can be picked; 0 sets no limit. */
     public DatePickerBuilder setTimeLowerLimit(long timeLowerLimit) {
-        mPickerOptions.timeLowerLimit = timeLowerLimit;
-        return this;
+        return change(options -> options.timeLowerLimit = timeLowerLimit);
     }
 
     /** The first and last dates the wheels offer; null leaves that end at its default. */
     public DatePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
-        return this;
+        return change(options -> {
+            options.startDate = startDate;
+            options.endDate = endDate;
+        });
     }
 
     public DatePickerBuilder setOnTimeChangedListener(OnTimeChangedListener listener) {
-        mPickerOptions.timeChangedListener = listener;
-        return this;
+        return change(options -> options.timeChangedListener = listener);
     }
 
     public DatePickerBuilder setTimeSelectChangeListener(OnTimeChangedListener listener) {
@@ -77,36 +75,30 @@
 
     public DatePickerBuilder setDividerType(WheelView.DividerType dividerType) {
         // A null divider type is stored as is, replacing the default FILL.
-        mPickerOptions.dividerType = dividerType;
-        return this;
+        return change(options -> options.dividerType = dividerType);
     }
 
     public DatePickerBuilder setDividerColor(int dividerColor) {
-        mPickerOptions.dividerColor = dividerColor;
-        return this;
+        return change(options -> options.dividerColor = dividerColor);
     }
 
     /** In sp. */
     public DatePickerBuilder setContentTextSize(int textSizeContent) {
         // The int is stored into a float field whose default is 18.
-        mPickerOptions.textSizeContent = textSizeContent;
-        return this;
+        return change(options -> options.textSizeContent = textSizeContent);
     }
 
     public DatePickerBuilder setTextColorCenter(int textColorCenter) {
-        mPickerOptions.textColorCenter = textColorCenter;
-        return this;
+        return change(options -> options.textColorCenter = textColorCenter);
     }
 
     public DatePickerBuilder setTextColorOut(int textColorOut) {
-        mPickerOptions.textColorOut = textColorOut;
-        return this;
+        return change(options -> options.textColorOut = textColorOut);
     }
 
     public DatePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
         // Replaces the default of 1.6.
-        mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
-        return this;
+        return change(options -> options.lineSpacingMultiplier = lineSpacingMultiplier);
     }
 
     public PickerOptions build() {
@@ -114,4 +106,18 @@
         // options already handed out.
         return mPickerOptions;
     }
+
+    /**
+     * Runs the change on the options at once and returns this builder; every write the builder
+     * makes to the options goes through here.
+     */
+    private DatePickerBuilder change(OptionsChange change) {
+        change.applyTo(mPickerOptions);
+        return this;
+    }
+
+    /** One write, or a few that belong together, to the options being built. */
+    private interface OptionsChange {
+        void applyTo(PickerOptions options);
+    }
 }
